The add-address screen is harder to follow than its small job calls for. The field check holds a second test for an empty number that can never be true, along with a message nobody can ever see. Handling a picked contact is buried in nested conditions inside a switch with a single real case, and saving mixes building the request with sending it. Please simplify these paths so each reads straight through and the contact request code is stated once. Messages, saved values, request parameters and the behaviour when no contact is picked must all stay as they are.

I start with checkParams, because it holds the clearest fault. The outer condition requires mAddress, mAddressDetails, mName and mNumber all to be non-empty, and the first thing inside that branch is another TextUtils.isEmpty(mNumber). Nothing touches mNumber between the two, so the inner test is always false and the toast "号码不能为空" can never appear. Anyone reading the method would think an empty number gets its own message, when in fact it gets the general one, "有必填选项为空".

There are two ways to resolve that. One is to make the dead message live by moving the number test ahead of the general one. That would change what a user sees on an empty number, and this work is about structure, not wording. The other is to accept the behaviour as it stands and drop the branch that cannot run. I take the second, since it leaves each reachable outcome exactly where it is.

Once the dead branch is gone, the result variable has little reason to exist. It starts false, becomes true in one place and is returned at the bottom, so the reader has to carry it through two levels of nesting. I turn the method into two guards, each showing its toast and returning false, followed by a plain return true. The outer condition flips from four negated tests joined with && to four plain tests joined with ||, which is its exact negation, so the same inputs land on the same side.

Two inputs show it. With all four fields filled and mNumber equal to "1380013800", the present code enters the outer branch, skips the empty test, finds a length of 10, shows "号码不合法" and returns false. The new code passes the first guard, stops at the second with the same toast and also returns false. With mNumber empty and the rest filled, the present code goes to the outer else and shows "有必填选项为空"; the new code shows that same text from its first guard.

The order of the guards matters. Length is read from mNumber directly, so the empty test has to come first: a null mNumber would otherwise fail on length(). The present nesting gives that protection, and keeping the guards in this order gives it too. It also means that a short number combined with an empty name still gives the required-field message, not the invalid-number one.

Next is save. All of its work sits inside if (checkParams()), and that block first fills a map with six entries and then starts a request with an anonymous callback. The callback ends up three levels deep for no gain. Returning early when the check fails removes one level, and moving the map into its own private method leaves save as read, check, send.

I put the map building directly after getContent. That method copies the views into the m* fields, and the new one turns those fields, together with lat and lng, into request parameters, so the two halves of the same translation sit together. The six keys stay as full literals. I considered factoring out the repeated "address." prefix, but the server reads these names, and being able to search for "address.userMobileNo" as a whole is worth more than saving a few characters.

The request itself stays as it is: same path, same callback type, same toasts, and closeCurrentActivity only in onSuccess. The map is now built as an argument to post instead of just before it. Since building it only reads fields, the moment at which that happens makes no difference to what is sent.

The contact result is the most tangled part. onActivityResult uses a switch whose only real case is 0, with a default that just breaks. Inside the case, a break sits at the end of the data != null block and a return follows it, so whether super.onActivityResult runs depends on which of the two is reached. That is easy to misread, and easy to damage when someone adds a line.

The behaviour underneath is simple. For the contact request with no data, the method returns without calling super; in every other situation super is called, after the fields are filled if there was a contact. I express this as one if on the request code, with a null guard inside it. I keep the skipped super call on purpose. It may or may not be intended, but what the base class does with a null result would still have to be checked, and changing that does not belong in a simplification.

Filling the views moves to a private method that takes the Uri. I pass the Uri and not the Intent because that is all the lookup needs, and it keeps the existing type in use. A null array from getPhoneContacts leads to an early return from that method only, so onActivityResult still goes on to super, just as the present code does when contacts is null. Had I put that guard straight into onActivityResult, a bare return would have skipped super by accident, which is a good reason for the separate method.

For a contact with the number "138 0013 8000", the present lines strip the spaces to "13800138000", pass that through StrUtils.cut with "+86" and set the outcome on etNumber. The new lines do the same in the same order. The name is still read and set before the number is looked at, and an empty name or number still leaves its view alone. I leave these two small blocks apart, because only the number needs cleaning and a shared helper would hide that.

The literal 0 appears both where the picker is started and where its result is recognised, with comments tying the two together. One private constant does that job better, so both places use it and the comment on address refers to it by name. The value stays 0. The public methods keep their names and signatures, and the management screen opens this activity by class alone, so that caller is unaffected; the existing test that builds the activity from a started intent does not depend on any of this either.

A test should pin the outcomes most likely to slip in a restructuring like this. For the check: an empty number gives the required-field message, ten characters give the invalid-number message, and eleven characters with everything else filled returns true. For the result handling: a null intent leaves both fields untouched, and a contact with only a name fills the name and keeps a number already typed. For saving, it is worth asserting that the parameters carry all six keys, and that a failed check sends no request.

@@ -48,6 +48,11 @@
  * Description:添加常用地址
  */
 public class AddCommonAddressActivity extends BasePermissionActivity {
+    /**
+     * Request code for the system contacts picker.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
     @BindView(R.id.toolbar)
     BaseToolbar toolbar;
     @BindView(R.id.et_activity_add_receiver_address_book)
@@ -119,27 +124,21 @@
      */
     public void save() {
         getContent();
-        if (checkParams()) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("address.lat", lat);
-            param.put("address.lng", lng);
-            param.put("address.userName", mName);
-            param.put("address.userMobileNo", mNumber);
-            param.put("address.address", mAddress);
-            param.put("address.detailAddress", mAddressDetails);
-            HttpHelper.getInstance().post(this, "client/user/center/setUsualAddress.act", param, new LoadingResponseCallback<String>(this) {
-                @Override
-                public void onSuccess(String data) {
-                    UI.showToast("保存成功了！");
-                    closeCurrentActivity();
-                }
-
-                @Override
-                public void onError(RequestException e) {
-                    UI.showToast("保存失败了！");
-                }
-            });
-        }
+        if (!checkParams()) {
+            return;
+        }
+        HttpHelper.getInstance().post(this, "client/user/center/setUsualAddress.act", buildAddressParams(), new LoadingResponseCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                UI.showToast("保存成功了！");
+                closeCurrentActivity();
+            }
+
+            @Override
+            public void onError(RequestException e) {
+                UI.showToast("保存失败了！");
+            }
+        });
     }
 
     /**
@@ -148,21 +147,15 @@
      * empty name shows the required-field toast.
      */
     public boolean checkParams() {
-        boolean result = false;
-        if (!TextUtils.isEmpty(mAddress) && !TextUtils.isEmpty(mAddressDetails) && !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mNumber)) {
-
-            if (TextUtils.isEmpty(mNumber)) {
-                UI.showToast("号码不能为空");
-            } else if(mNumber.length() != 11) {
-                UI.showToast("号码不合法");
-            } else {
-                result = true;
-            }
-
-        } else {
+        if (TextUtils.isEmpty(mAddress) || TextUtils.isEmpty(mAddressDetails) || TextUtils.isEmpty(mName) || TextUtils.isEmpty(mNumber)) {
             UI.showToast("有必填选项为空");
-        }
-        return result;
+            return false;
+        }
+        if (mNumber.length() != 11) {
+            UI.showToast("号码不合法");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,41 +169,56 @@
         mNumber = StrUtils.getString(etNumber);
     }
 
+    /**
+     * Turns the fields read by getContent() and the current lat/lng into the request parameters.
+     */
+    private Map<String, Object> buildAddressParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("address.lat", lat);
+        param.put("address.lng", lng);
+        param.put("address.userName", mName);
+        param.put("address.userMobileNo", mNumber);
+        param.put("address.address", mAddress);
+        param.put("address.detailAddress", mAddressDetails);
+        return param;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // Request code 0 matches the one used by address() when it starts the contact picker.
-            case 0:
-                if (data != null) {
-                    Uri contactData = data.getData();
-                    // Index 0 is read as the name and index 1 as the number; either one is filled
-                    // in only when non-empty.
-                    String[] contacts = CommonUtils.getPhoneContacts(contactData);
-                    if (contacts != null) {
-                        String name = contacts[0];
-                        if (!TextUtils.isEmpty(name)) {
-                            etName.setText(name);
-                        }
-
-                        String number = contacts[1];
-                        if (!TextUtils.isEmpty(number)) {
-                            // Spaces are removed first, so "138 0013 8000" becomes "13800138000",
-                            // which passes the 11-character check in checkParams().
-                            number = number.replaceAll(" ", "");
-                            number = StrUtils.cut("+86",number);
-                            etNumber.setText(number);
-                        }
-                    }
-                    break;
-                }
-                // When the picker returns no data, the method returns here without calling
-                // super.onActivityResult.
+        if (requestCode == REQUEST_PICK_CONTACT) {
+            // When the picker returns no data, the method returns here without calling
+            // super.onActivityResult.
+            if (data == null) {
                 return;
-
-            default:
-                break;
+            }
+            fillContact(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Index 0 of the contact is read as the name and index 1 as the number; either one is filled
+     * in only when non-empty.
+     */
+    private void fillContact(Uri contactData) {
+        String[] contacts = CommonUtils.getPhoneContacts(contactData);
+        if (contacts == null) {
+            return;
+        }
+
+        String name = contacts[0];
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+
+        String number = contacts[1];
+        if (!TextUtils.isEmpty(number)) {
+            // Spaces are removed first, so "138 0013 8000" becomes "13800138000", which passes
+            // the 11-character check in checkParams().
+            number = number.replaceAll(" ", "");
+            number = StrUtils.cut("+86",number);
+            etNumber.setText(number);
+        }
     }
 
     @Override
@@ -225,11 +233,11 @@
 
     /**
      * Starts the system contacts picker; the result comes back through onActivityResult with
-     * request code 0.
+     * REQUEST_PICK_CONTACT.
      */
     public void address() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
